The shop-now button prints its translated label exactly as the resource gives it. Stray spaces or line breaks in a translation push the centred text off-centre or onto a second line. An empty or blank translation leaves the button with no label at all. The button should always show one clean, readable line.

Today the lambda fetches R.string.shop_now through StringResourceHelper.getString and upper-cases it with Locale.ROOT. It then hands the result straight to TextComposable.text with a centred TextStyle and 8 dp of padding. Nothing in between looks at the text. Centring works on the whole string, so leading or trailing blanks count as content. A line break inside the string makes the text wrap inside a button sized for a single line. Translations are edited by hand, so these mistakes are easy to make. A missing or blank value is just as easy, and it produces a button that shows nothing.

I want to normalise the label before upper-casing it. I trim it and collapse any run of whitespace, including line breaks, into a single space. If nothing is left after that, I fall back to a fixed English label so the button still says what it does. I keep the fallback as a private constant on the class rather than a literal buried in invoke. The INSTANCE field and the invoke signature do not change, so the ComposableLambda that wraps INSTANCE keeps working as it does. I prefer this to hiding the text or the button when the label is blank. Hiding would change the layout, and the button would still be clickable with no hint of what it does.

The fallback also goes through toUpperCase(Locale.ROOT), so it keeps the same casing rule as a translated label. The existing checkNotNullExpressionValue on upperCase stays as it is. The skip branch and the style and colour arguments are untouched. A test should pin down three cases: surrounding whitespace is stripped, an internal newline becomes a single space, and a blank resource yields the fallback.

Take a resource value of "  Shop now\n". Today it renders as "  SHOP NOW\n", shifted right with an extra empty line. After the change it renders as "SHOP NOW". For "Jetzt\nkaufen" today's output wraps onto two lines, and the new output is "JETZT KAUFEN". For "" or "   " the button today shows nothing or just blanks, and after the change it shows "SHOP NOW".

@@ -39,6 +39,10 @@
 public final class ShopNowButtonContent implements Function3 {
     public static final ShopNowButtonContent INSTANCE = new ShopNowButtonContent();
 
+    // Shown when the shop_now resource is empty or holds only whitespace, so the button never
+    // ends up without a label.
+    private static final String FALLBACK_LABEL = "Shop now";
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         ButtonScope buttonScope = (ButtonScope) scope;
@@ -55,7 +59,14 @@
             Modifier padding = androidx.compose.foundation.layout.a_2.s(ModifierCompanion.INSTANCE, 8);
             // Locale.ROOT keeps the upper-casing independent of the device locale, so locale rules
             // such as the Turkish dotted i do not alter the letters.
-            String upperCase = StringResourceHelper.getString(R.string.shop_now, composer).toUpperCase(Locale.ROOT);
+            // Translations may carry stray spaces or line breaks, which would push the centered
+            // label off-center or onto a second line, so whitespace is trimmed and collapsed to
+            // single spaces. A label that is empty after that falls back to FALLBACK_LABEL.
+            String label = StringResourceHelper.getString(R.string.shop_now, composer).trim().replaceAll("\\s+", " ");
+            if (label.isEmpty()) {
+                label = FALLBACK_LABEL;
+            }
+            String upperCase = label.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
             CompositionLocalKey typographyKey = ColorsLocal.key;
             TextStyle style = TextStyle.create(0, 16777211, 0L, 0L, 0L, 0L, null, ((Typography) ((ComposerImpl) composer).consume(typographyKey)).buttonStyle, null, null, TextAlignment.center, null);
